A leg's duration and end time are only worked out on demand, using the parent course's rankings. When a leg is passed through a parcel before anyone has asked for them, the copy arrives with zeros. It has no parent to work them out from, so it reports a length of 0 for good. Zero also doubles as "not worked out yet", so a leg whose real value is 0 is looked up again on every call. A parcelled leg should carry its real values, and a real zero should count as a result.

Right now `getDuration` and `getEndTime` treat a stored value of 0 as "nothing computed yet". On each call they check `duration == 0 && parent != null` (or the same for `endTime`), look up the rankings for `fromStop` and `toStop` (only `toStop` for `endTime`) on the parent course, and store the result. The comment above the two fields already admits that a leg whose real result is 0 gets recomputed on every call. A single sentinel is doing two jobs: it is a valid answer and it is also the mark for "not known".

The worse effect shows up with parcelling. `writeToParcel` writes the raw fields `duration` and `endTime`, not the getters. Suppose a leg has never had its duration asked for before it is handed to another component. Then the sender writes 0, 0. The parcel constructor leaves `parent` null, as the comment on the no-argument constructor says. So on the receiving side both getters skip the lookup and return 0 for good. A leg handed over this way, as the maps screen gets one, can never learn its own length. This is true even though the sender had everything needed to compute it at the moment of writing.

The fix for parcelling is to write the computed values instead of the raw fields. Calling `getDuration()` and `getEndTime()` inside `writeToParcel` fills the cache from the parent's rankings while the parent is still there, then writes the result. The parcel layout stays the same: six strings, two ints, then details, in the same order. Other components and `Course`, which reads its list of splits from a parcel, keep working without change. The only visible difference is that the ints are now the real values where they used to be zero.

For the sentinel problem I want an explicit "known" flag per value, kept apart from the number itself. Each flag is set only when the to-stop ranking is actually found, because that is the one case where the getters produce an answer. If the to-stop has no ranking, the value stays 0 and the flag stays false. That matters because the rankings are probably filled in after the legs are built while event data is parsed. A lookup that fails early must not freeze a 0 into the cache. Flagging any finished call as known would bring back the very freeze I am removing, just for a different cause.

I thought about using a negative number such as -1 as the new sentinel. That breaks, because `toRank.distance - fromRank.distance` can be negative when the rankings come in an odd order. A negative real result would then be mistaken for "unknown". A boolean has no value that clashes with a real one, and it keeps the public getters returning exactly what they return today.

The parcel constructor needs some care, because the format stays the same and carries no flags. On the receiving side, a non-zero int must have been computed, so it counts as known. A zero may be a real result or a value the sender could not compute, for example when the to-stop had no ranking yet. So I leave it unknown. With `parent` null this makes no difference, since the getters just return the stored 0 as before. If some caller later attaches a parent to the unparcelled leg, which `Course` probably does for its splits, a zero is looked up again rather than trusted.

Some worked values help here. Take a leg with from-stop distance 120 and to-stop distance 300, parcelled before any getter ran. Today the receiver gets duration 0 and end time 0 and keeps them forever. With the change the sender computes 180 and 300 while writing, and the receiver returns 180 and 300. Now take a leg whose from-stop and to-stop rankings both sit at distance 500. Today `getDuration` computes 0 and looks it up again on every call. With the flag, the first call finds the to-stop ranking, stores 0 and marks it known, and later calls return 0 with no lookup. The end time of 500 is cached in both versions.

There are edge cases. A leg with no parent at all, built through the protected no-argument constructor, behaves as before. Nothing is computed, both getters return 0, and `writeToParcel` writes 0, 0. A leg whose to-stop ranking is missing when it is parcelled also writes 0 for both, just as today. In that case calling the getters in `writeToParcel` is a harmless extra lookup. Calling the getters from `writeToParcel` has a side effect, but only the intended one of filling the cache. `name`, `code` and the strings are not touched.

The comments have to keep up. The field comment should say that the flags, not zero, mark a computed value. The `getDuration` comment should say that a zero result is cached, and that a missing to-stop ranking is tried again. `getEndTime` keeps "cached like duration", which stays accurate. The parcel constructor and `writeToParcel` each get a short note explaining why they handle zero and the getters the way they do. The rule that both sides read and write in the same order still holds, because no field is added to the parcel.

A test should build a course with rankings at 120 and 300 and a leg between them. It should parcel the leg without calling any getter, read it back, and expect 180 and 300. A second case should use two rankings at the same distance and check that `getDuration` returns 0 and does not look the course up again once the first call has succeeded. A third should parcel a leg whose to-stop has no ranking, check that it comes back as 0, then attach a parent that has the ranking and check that the real value now appears.

@@ -22,11 +22,14 @@
 	public RaceData details = new RaceData();
 	
 	/**
-	 * Zero marks a value not yet computed, so a leg whose real result is 0 is recomputed on each
-	 * call.
+	 * Cached results of getDuration and getEndTime. A cached value is only trusted once its flag is
+	 * set, which happens when the to-stop ranking has been found; a real result of 0 is then kept
+	 * like any other, while a leg whose rankings are not loaded yet is tried again on the next call.
 	 */
 	private int duration = 0;
-	private int endTime = 0;	
+	private int endTime = 0;
+	private boolean durationKnown = false;
+	private boolean endTimeKnown = false;
 	
 	/**
 	 * The parcel constructor leaves parent null, so getDuration and getEndTime then return only the
@@ -40,11 +43,12 @@
 	
 	/**
 	 * Duration is the to-stop ranking distance minus the from-stop one, or the to-stop distance
-	 * alone if the from stop has no ranking; 300 and 120 give 180. With no to-stop ranking it
-	 * stays 0.
+	 * alone if the from stop has no ranking; 300 and 120 give 180. A leg that starts and ends at the
+	 * same distance gives 0, which is cached like any other result. With no to-stop ranking it
+	 * stays 0 and is worked out again on the next call.
 	 */
 	public int getDuration() {
-		if (duration == 0 && parent != null) {
+		if (!durationKnown && parent != null) {
 			Ranking fromRank = parent.findRanking(fromStop);
 			Ranking toRank = parent.findRanking(toStop);
 			
@@ -53,6 +57,7 @@
 					duration = toRank.distance - fromRank.distance;
 				else
 					duration = toRank.distance;
+				durationKnown = true;
 			}
 		}
 		
@@ -63,11 +68,13 @@
 	 * The to-stop ranking's distance, cached like duration.
 	 */
 	public int getEndTime() {
-		if (endTime == 0 && parent != null) {
+		if (!endTimeKnown && parent != null) {
 			Ranking toRank = parent.findRanking(toStop);
 			
-			if (toRank != null)
+			if (toRank != null) {
 				endTime = toRank.distance;
+				endTimeKnown = true;
+			}
 		}
 		
 		return endTime;
@@ -93,6 +100,10 @@
 		
 		duration = src.readInt();
 		endTime = src.readInt();
+		// A zero may be a value the sender could not work out, so only non-zero values count as
+		// known; a zero is worked out again once a parent is attached.
+		durationKnown = duration != 0;
+		endTimeKnown = endTime != 0;
 		
 		details = src.readParcelable(RaceData.class.getClassLoader());
 	}
@@ -106,8 +117,10 @@
 		dest.writeString(fromStop);
 		dest.writeString(toStop);
 		
-		dest.writeInt(duration);
-		dest.writeInt(endTime);
+		// Work the values out before writing: the copy made from the parcel has no parent and could
+		// never compute them itself.
+		dest.writeInt(getDuration());
+		dest.writeInt(getEndTime());
 		
 		dest.writeParcelable(details, 0);
 	}
